An editor fragment only hands its completed item to the activity that hosts it. When the editor is nested inside another fragment and the activity is not interested, the item goes nowhere and nothing signals it. A parent fragment able to receive completed items should get them in that case, with an interested activity still taking precedence. Individual editors should also be able to choose a different receiver.

In onAttach the only candidate for onItemCompletedListener is the context, so the listener is set when the activity implements OnItemCompletedListener and at no other time. An editor placed inside a parent fragment, under an activity that does not implement the interface, attaches without complaint and has nobody to deliver to. The parent fragment may implement exactly the right interface and will still never be asked. To receive the item today, the activity has to implement the interface and pass the item back down, which is a detour for something the parent could handle directly.

I want the lookup to consider the context first and the direct parent fragment second. Nearest host first would be the more usual order, but it would change who is notified wherever both implement the interface. HTREditorActivity implements it, so editors attached to that activity must keep reporting there. The cost is that a nested editor under such an activity cannot reach its parent by default, so I put the choice in a protected method that a subclass can override. A public setter would be the other route, but it would have to be called again after each recreation of the fragment, whereas a lookup during onAttach repeats by itself.

Two cases show the difference. With an activity that implements the interface, the present lines store the activity, and the new ones return it from the first branch and store the same object, whatever the parent is. With a plain activity and a parent fragment that implements it, the present lines leave the field untouched, null on a first attach; the new lines store the parent. With neither, the lookup returns null and onAttach skips the assignment, so the field keeps what it had, as it does now. An editor added directly to an activity gets null from getParentFragment, and the instanceof test covers that.

The cast to OnItemCompletedListener<T> remains unchecked, and now applies to the parent as well. A parent that implements the interface for another item type would be picked up and would probably fail with a ClassCastException on delivery; overriding the lookup is the way out there. I hold the parent as an Object, since only the interface matters and no fragment type has to be imported. The finishActivity flag also reaches a parent fragment, which then has to act on it itself, so the lookup's comment says so. The comments on saveItemAndCallback and validateItemAndCallback speak of sending the item to the activity, which is no longer always the case, and they need to follow.

A test should pin down four attachments: activity only, parent only, both, and neither. The one with both matters most, because it protects the existing receivers. A fifth check should override the lookup and confirm that its result is the one notified.

@@ -96,11 +96,34 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Get the parent as the OnItemCompletedListener implementation
+        // Get the host as the OnItemCompletedListener implementation
+        OnItemCompletedListener<T> listener = findOnItemCompletedListener(context);
+        if (listener != null) {
+            onItemCompletedListener = listener;
+        }
+    }
+
+    /**
+     * Find the host to notify when the item has been completed. The activity is preferred, the
+     * direct parent fragment is used only when the activity is not a listener. A parent fragment
+     * used as listener is responsible for closing the activity when requested.
+     * Subclasses can override this method to choose a different listener
+     * @param context The context this fragment is being attached to
+     * @return The listener to notify, or null if no host implements it
+     */
+    @Nullable
+    protected OnItemCompletedListener<T> findOnItemCompletedListener(@NonNull Context context) {
+        // Unchecked casts: the generic type of the host listener cannot be verified at runtime.
         if (context instanceof OnItemCompletedListener) {
-            // Unchecked cast: the generic type of the host listener cannot be verified at runtime.
-            onItemCompletedListener = (OnItemCompletedListener<T>)context;
-        }
+            return (OnItemCompletedListener<T>)context;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemCompletedListener) {
+            return (OnItemCompletedListener<T>)parent;
+        }
+
+        return null;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,7 +236,7 @@
     /**
      * Validate the current item, save it in background and then forward it to the listener
      * @param finishActivity set to true to finish the activity after the item is sent forward to
-     *                       activity
+     *                       the listener
      */
     public final void saveItemAndCallback(boolean finishActivity) {
         // Verify if the item is valid
@@ -256,10 +279,10 @@
     }
 
     /**
-     * Validate the current item and forward it to the managing activity, and if
-     * finishActivity is set to true it also exits to the parent activity
+     * Validate the current item and forward it to the managing activity or parent fragment, and
+     * if finishActivity is set to true it also asks to exit to the parent activity
      * @param finishActivity set to true to finish the activity after the item is sent forward to
-     *                       activity
+     *                       the listener
      */
     public final void validateItemAndCallback(boolean finishActivity) {
         // Verify if the item is valid
